Enraging the Crystal Hydra barely changes the fight. Below half health it only gets a shorter skill cooldown, stronger breath and a higher-pitched windup sound, so players get no clear signal that the second half has begun.

When the hydra first becomes enraged, it should stop and roar. The roar should send out a visible shockwave that hurts and throws back players close to it. From then on the boss bar should be red, and the orb skill should fire a denser volley.

Breath timing, phase lengths and the saved data should stay as they are.

Right now the enraged state only shows up in a few numbers. isEnraged() compares health with half of m_21233_. finishSkill uses it to pick a cooldown of 45 instead of 70, breath damage rises from 8 to 12, and the windup sound plays at pitch 1.1 instead of 0.8. The boss bar stays purple the whole fight. The orb skill fires at steps 0, 6 and 12 of its 18 steps whatever the health. A player who hits the hydra from 900 down to 400 sees the same sequence as before, only slightly faster. For a boss whose whole design is a phase machine, the second half of the fight is the obvious missing piece.

The centre of the feature is a one-time transition. It fits the existing machine as a new phase value next to IDLE, WINDUP, FIRE_BREATH and ORB, which I make public like the others. The phase is written through setAttackPhase, so it is synced the same way and getAttackPhase reports it on both sides. The client model branches on three of the four existing values: WINDUP, FIRE_BREATH and ORB. It will probably just show its idle pose for the new value until it gets its own pose, which is acceptable for a short roar.

The roar starts from IDLE before the normal skill check. It ignores skillCooldown and the breath and orb ranges, but still needs sight of the target, so players see why they are being thrown. It does not interrupt a windup or skill already running. It only starts once the machine is back in IDLE.

That ordering matters for the case where an ORB volley pushes the hydra under half health. The orb phase still runs its full 18 steps, finishSkill(true) flips nextIsOrb and returns to IDLE, and on the next step the roar begins. Skill phase lengths therefore stay exactly as they are. Only a roar run appears after the skill that caused the enrage.

The roar lasts 30 steps. Until step 10 it reuses emitMouthParticles in warning mode every third step, so it reads as a buildup. On step 10 the shockwave strikes once and a second sound plays. Then a ring of particles grows around the hydra every other step, with radius 12 × (phaseTicks − 10 + 2) / 12. That gives 2, 4, 6, 8, 10 and 12 blocks on steps 10 through 20, ending exactly at the shockwave radius, so the effect shows its own reach.

The shockwave follows hurtPlayersInBreath: a box prefilter with m_6443_ and the validTarget predicate, then an exact check. Here the check is horizontal distance from the hydra's position against a 12-block radius, since a ground slam should not care about the muzzle 6 blocks up. It skips the sight test on purpose, because a shockwave that a pillar blocks would feel arbitrary.

Damage is a flat 10, because the hydra is enraged by definition at this point. Only when m_6469_ reports success do I apply knockback with m_147240_. I pass the offset from the player towards the hydra, which pushes the player away. This matches how the breath only ignites on a successful hurt, so invulnerable or blocked players are not shoved.

A player standing exactly at the hydra's centre gives a zero offset. Vanilla knockback already nudges a near-zero direction to a tiny random one, so no special case is needed.

Knowing whether the roar has happened needs a field. The interesting part is when to set it. If I set it when the roar starts, a roar cancelled by a lost target, death or disabled AI would be gone for good.

So the flag is set only when the roar completes. A new finishRoar marks it and then delegates to finishSkill(false). That call returns to IDLE and applies the enraged 45-step cooldown without flipping nextIsOrb. The existing abort paths in m_8119_ already call finishSkill(false) for any non-IDLE phase, so an interrupted roar leaves the flag unset and is simply tried again later.

Saving is the other edge. The class comment says only nextIsOrb is saved, and I want to keep the stored format unchanged. So I derive the flag on load instead: in m_7378_, after super has restored health and attributes, enrageRoared = isEnraged(). A hydra saved while already enraged will not roar again after a reload. One saved mid-roar just loses that roar, which matches how loading already drops any running skill back to IDLE with a 70-step cooldown.

The boss bar colour is set every server step from isEnraged(): red when enraged, purple otherwise. ServerBossEvent only sends an update when the colour actually changes, so the per-step call costs nothing. If the hydra is ever healed back above half the bar turns purple again. The roar flag stays set, so there is no second roar.

For the orb volley I replace the hard-coded steps 0, 6 and 12 with a small isOrbStep helper. Calm, it uses spacing 6 and three shots, which still gives 0, 6 and 12. Enraged, it uses spacing 4 and five shots, giving 0, 4, 8, 12 and 16, all inside the unchanged 18-step phase.

Because the helper reads isEnraged() on every step, a volley that crosses the threshold switches spacing mid-phase. For example, shots at 0 and 6, then enrage on step 7, then shots at 8, 12 and 16. shootDragonOrb still skips shots while the target is out of sight.

Some comments become false and need updating: the class header (boss bar colour, volley size, the new phase), the melee comment (which should now also name the roar), the ORB comment, and the m_7378_ description of what loading restores.

A test should pin down several things. Pushing a fresh hydra under half health during ORB still produces an 18-step orb run, followed by a 30-step roar run before the next windup. A player 8 blocks away horizontally takes 10 damage on roar step 10, and one 14 blocks away takes none. An enraged volley spawns five fireballs, a calm one three. Reloading an enraged hydra never produces a roar.

@@ -1,10 +1,13 @@
 /*
- * Boss mob that alternates between a fire-breath skill and a three-shot DragonFireball skill, with
- * its health shown on a purple boss bar. m_8119_ first drops any target that is not a living,
- * non-creative, non-spectator player within 64 blocks. On the server it then drives a phase
- * machine kept in the synced ATTACK_PHASE value. IDLE waits for cooldown, range and sight; WINDUP
- * lasts 20 steps; then FIRE_BREATH runs for 40 steps or ORB for 18, before finishSkill returns to
- * IDLE and resets the cooldown. Melee runs only in IDLE, and only nextIsOrb is saved.
+ * Boss mob that alternates between a fire-breath skill and a DragonFireball volley skill, with
+ * its health shown on a boss bar that is purple, or red once enraged. m_8119_ first drops any
+ * target that is not a living, non-creative, non-spectator player within 64 blocks. On the server
+ * it then drives a phase machine kept in the synced ATTACK_PHASE value. IDLE waits for cooldown,
+ * range and sight; WINDUP lasts 20 steps; then FIRE_BREATH runs for 40 steps or ORB for 18, before
+ * finishSkill returns to IDLE and resets the cooldown. The first time the hydra is enraged it
+ * leaves IDLE for a 30-step ENRAGE_ROAR instead, whose shockwave throws back nearby players, and
+ * from then on its orb volley grows from three shots to five. Melee runs only in IDLE, and only
+ * nextIsOrb is saved.
  */
 package com.elrerel.diamondcontinent.entity;
 
@@ -54,6 +57,20 @@
     public static final int FIRE_BREATH = 2;
     public static final int ORB = 3;
     /**
+     * One-time transition into the enraged half of the fight. It starts from IDLE and ends through
+     * finishRoar.
+     */
+    public static final int ENRAGE_ROAR = 4;
+    /**
+     * Horizontal reach of the roar shockwave in blocks, measured from the hydra's position.
+     */
+    private static final double ROAR_RADIUS = 12.0;
+    /**
+     * Roar step on which the shockwave strikes; earlier steps only show warning particles.
+     */
+    private static final int ROAR_WAVE_STEP = 10;
+    private static final int ROAR_LENGTH = 30;
+    /**
      * Breath reach in blocks. It is also the IDLE trigger range for breath, while orbs trigger
      * from 48.
      */
@@ -78,6 +95,11 @@
      * an interrupted skill is tried again.
      */
     private boolean nextIsOrb;
+    /**
+     * Set once the enrage roar has completed, so it plays only once. An interrupted roar leaves it
+     * unset and is tried again. It is not saved; loading derives it from isEnraged.
+     */
+    private boolean enrageRoared;
 
     public CrystalHydra(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -112,8 +134,8 @@
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
         f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false) {
-            // Melee is suppressed outside IDLE, so it cannot move the hydra during a windup or a
-            // skill.
+            // Melee is suppressed outside IDLE, so it cannot move the hydra during a windup, a
+            // skill or the enrage roar.
             @Override public boolean m_8036_() { return getAttackPhase() == IDLE && super.m_8036_(); }
             @Override public boolean m_8045_() { return getAttackPhase() == IDLE && super.m_8045_(); }
         });
@@ -143,6 +165,8 @@
         // Boss bar progress is health over maximum, clamped to the range 0–1.
         bossEvent.m_142711_(Mth.m_14036_(m_21223_() / m_21233_(), 0.0F, 1.0F));
         bossEvent.m_8321_(m_6084_());
+        // The bar turns red while enraged. ServerBossEvent only sends a colour that has changed.
+        bossEvent.m_6451_(isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
         // A dead or AI-less hydra abandons its skill without flipping nextIsOrb.
         if (!m_6084_() || m_21525_()) { if (getAttackPhase() != IDLE) finishSkill(false); return; }
 
@@ -152,6 +176,14 @@
         m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         if (getAttackPhase() == IDLE) {
+            // The first enraged IDLE step with sight of the target starts the roar, ignoring the
+            // cooldown and the skill ranges. A running windup or skill always finishes first.
+            if (isEnraged() && !enrageRoared && m_21574_().m_148306_(target)) {
+                setAttackPhase(ENRAGE_ROAR);
+                m_21573_().m_26573_();
+                m_5496_(SoundEvents.f_11894_, 4.0F, 0.6F);
+                return;
+            }
             double range = nextIsOrb ? 48.0 : BREATH_RANGE;
             // With nextIsOrb set the skill starts from up to 48 blocks; otherwise it starts from
             // 24. Sight is also required.
@@ -176,10 +208,24 @@
             if (phaseTicks % 8 == 0) hurtPlayersInBreath(level, target);
             if (++phaseTicks >= 40) finishSkill(true);
         } else if (getAttackPhase() == ORB) {
-            // Orbs fire at steps 0, 6 and 12 of the 18-step phase. shootDragonOrb skips a shot
-            // while the target is out of sight.
-            if (phaseTicks == 0 || phaseTicks == 6 || phaseTicks == 12) shootDragonOrb(level, target);
+            // Orbs fire at steps 0, 6 and 12 of the 18-step phase, or at 0, 4, 8, 12 and 16 when
+            // enraged. shootDragonOrb skips a shot while the target is out of sight.
+            if (isOrbStep(phaseTicks)) shootDragonOrb(level, target);
             if (++phaseTicks >= 18) finishSkill(true);
+        } else if (getAttackPhase() == ENRAGE_ROAR) {
+            // The roar builds up with warning particles until ROAR_WAVE_STEP, strikes once on that
+            // step, and then shows a ring growing by 2 blocks every other step until it reaches
+            // ROAR_RADIUS.
+            if (phaseTicks < ROAR_WAVE_STEP) {
+                if (phaseTicks % 3 == 0) emitMouthParticles(level, target, true);
+            } else if (phaseTicks <= ROAR_WAVE_STEP + 10 && (phaseTicks - ROAR_WAVE_STEP) % 2 == 0) {
+                emitShockwaveRing(level, ROAR_RADIUS * (phaseTicks - ROAR_WAVE_STEP + 2) / 12.0);
+            }
+            if (phaseTicks == ROAR_WAVE_STEP) {
+                roarShockwave(level);
+                m_5496_(SoundEvents.f_11896_, 4.0F, 0.5F);
+            }
+            if (++phaseTicks >= ROAR_LENGTH) finishRoar();
         }
     }
 
@@ -188,6 +234,26 @@
         setAttackPhase(IDLE);
         // The cooldown uses the enrage state at the moment the skill ends.
         skillCooldown = isEnraged() ? 45 : 70;
+    }
+
+    /**
+     * Marks the roar as done and returns to IDLE through finishSkill(false), so nextIsOrb keeps
+     * its value and the usual cooldown applies.
+     */
+    private void finishRoar() {
+        enrageRoared = true;
+        finishSkill(false);
+    }
+
+    /**
+     * Orb steps are spaced 6 apart for three shots, or 4 apart for five shots while enraged. The
+     * enrage state is read on every step, so a volley that crosses the threshold switches spacing
+     * from that step on.
+     */
+    private boolean isOrbStep(int step) {
+        int spacing = isEnraged() ? 4 : 6;
+        int shots = isEnraged() ? 5 : 3;
+        return step % spacing == 0 && step / spacing < shots;
     }
 
     /**
@@ -233,6 +299,27 @@
         orb.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         level.m_7967_(orb);
         m_5496_(SoundEvents.f_11896_, 2.5F, 1.0F);
+    }
+
+    private void roarShockwave(ServerLevel level) {
+        Vec3 centre = m_20182_();
+        // The box is only a prefilter. Players are then checked by horizontal distance from the
+        // hydra's position. Unlike the breath, the shockwave needs no sight.
+        for (Player player : level.m_6443_(Player.class, m_20191_().m_82400_(ROAR_RADIUS), this::validTarget)) {
+            double dx = player.m_20185_() - centre.f_82479_;
+            double dz = player.m_20189_() - centre.f_82481_;
+            if (dx * dx + dz * dz > ROAR_RADIUS * ROAR_RADIUS) continue;
+            // Knockback away from the hydra is applied only when the hurt call reports success.
+            if (player.m_6469_(m_269291_().m_269333_(this), 10.0F)) player.m_147240_(2.0, -dx, -dz);
+        }
+    }
+
+    private void emitShockwaveRing(ServerLevel level, double radius) {
+        // Thirty-two evenly spaced points just above the hydra's feet, one particle each.
+        for (int point = 0; point < 32; point++) {
+            double angle = point * Math.PI * 2.0 / 32;
+            level.m_8767_(ParticleTypes.f_123762_, m_20185_() + Math.cos(angle) * radius, m_20186_() + 0.3, m_20189_() + Math.sin(angle) * radius, 1, 0.1, 0.1, 0.1, 0.01);
+        }
     }
 
     private void emitMouthParticles(ServerLevel level, LivingEntity target, boolean warning) {
@@ -268,9 +355,10 @@
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128379_("CrystalHydraNextOrb", nextIsOrb); }
     /**
      * Loading restores only nextIsOrb. The phase returns to IDLE with a 70-step cooldown, and the
-     * boss bar title is refreshed from m_5446_.
-     */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); nextIsOrb = tag.m_128471_("CrystalHydraNextOrb"); phaseTicks = 0; skillCooldown = 70; if (!m_9236_().f_46443_) f_19804_.m_135381_(ATTACK_PHASE, IDLE); m_21530_(); if (bossEvent != null) bossEvent.m_6456_(m_5446_()); }
+     * boss bar title is refreshed from m_5446_. A hydra loaded while already enraged counts as
+     * having roared, so the roar never repeats after a reload.
+     */
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); nextIsOrb = tag.m_128471_("CrystalHydraNextOrb"); enrageRoared = isEnraged(); phaseTicks = 0; skillCooldown = 70; if (!m_9236_().f_46443_) f_19804_.m_135381_(ATTACK_PHASE, IDLE); m_21530_(); if (bossEvent != null) bossEvent.m_6456_(m_5446_()); }
     @Override protected void m_7472_(DamageSource source, int looting, boolean hit) {
         super.m_7472_(source, looting, hit);
         // Drops 12–24 compressed diamond ingots and 8–16 of Items.f_41959_, in addition to the
